The charging tests leave several sides of the armour's energy handling unpinned. Solar gain is only ever checked for a solarProd of 2 and for a single tick. Nothing checks that only the sky over the player's own column counts. Slot priority is only checked when the chest is full. Static charging never shows that short walks add up, and the riding test never shows where the anchor ends up. Damage and falls are only tested where charge runs out or is plentiful. Cover these cases so the documented rules are actually held in place.

The test class reads exact EU from fresh stacks and checks each energy rule with one or two points. Its names promise more than its assertions hold. `solarHelmetsChargeTheChestBySolarProdPlusOne` states a rule for every solarProd value, but `assertSolarGain` hard-codes `a("solarProd", 2)` and a single `mc.tick()`. A helmet that always produced 3 EU would pass. So would one that produced the right amount only on the first tick after being put on.

I want to keep the existing calls `assertSolarGain(3)` and `assertSolarGain(0)` readable, so I will not rewrite them. The one-argument helper becomes a thin wrapper over a general helper taking solarProd, a tick count and the expected gain. The general helper wears each of the three solar helmets in turn, puts a quantum jetpack at 100 EU in slot 2, ticks the given number of times and compares the gain. With solarProd 0 the rule says 1 EU a tick. That agrees with `chargeFallsThroughToTheNextSlotInPriority`, where an exo helmet with no solarProd set delivers exactly 1 EU. With solarProd 7 it should give 8. Over four ticks at solarProd 2 the chest should rise by 12, from 100 to 112. A per-tick rate is the thing worth pinning, so this covers it.

The sky tests all work on the "0,0" key, where the player stands. None of them shows that the check looks at the player's column instead of at any roof or biome in the world. The first new test puts a roof at 70 over "5,5" while the player stands at (0, 64, 0), and the gain must stay 3. Moving the player to (5, 64, 5) must bring it to 0, which shows the roof is read where the player is. Moving back to the origin restores the starting state for the biome half. In that half, rain with a desert biome only at "5,5" must still block the gain over "0,0", since the exception applies only to a desert under the player. This assumes that the roof and biome keys are block columns. The "roof at 70 over the player at 64" comment suggests that, but it still has to be checked against the fake world.

Slot priority is documented as 2, 3, 1, 0. It is tested only for the case where slot 2 is full, so the EU reaches the boots. The mirror case is missing: a chest with room should take the EU and leave the boots untouched. The new test wears the exo solar helmet, a chest at 100 and boots at 100, and ticks once. The chest should read 101 and the boots 100. Then `mc.g.bK.b[2] = null` empties slot 2, the same way the damage test drops the helmet, and a second tick must put the EU on the boots at 101. The exo helmet in slot 3 takes nothing in the existing fall-through test, so I rely on that here too. The boots are quantum static boots, but the player does not move between ticks, so they add no static charge.

The static test stops just after the point that matters. Walking from (0, 0) to (3, 4) gives 5 EU. Going on to (6, 4) gives nothing, because those 3 blocks are under five. Nothing says whether the 3 blocks are thrown away or kept toward the next charge. If the anchor moved on every tick, a player walking normally would never cover five blocks in one tick and would never charge. So the anchor has to stay where the last charge left it. I extend the loop with a step to (6, 8). That point is 4 blocks from (6, 4), which is under five on its own, but 5 blocks from (3, 4). Today the test ends at 105. With the new step it must reach 110 for both the exo and the quantum boots. The comment on the 3-block step needs "yet" so that it stays true.

`ridingMovesTheStaticAnchor` has a similar gap. It only shows that a ride of 5 blocks pays nothing. An implementation that ignored every move while riding, but kept the anchor at (0, 0), would pass too. Then the first step after dismounting would pay for the whole distance from the origin. I add a step to (6, 8) after the existing assertion. That point is 10 blocks from (0, 0) but only 5 from (3, 4), where the ride ended. If the anchor moved with the ride, the chest reads 105. If it stayed behind, the charge would reflect a 10-block walk. The existing assertion of 100 stays in place before the step.

For damage, the existing test gives the chest enough charge to pay its full share, then 1600 EU, which pays for exactly 2 points. The floor below one point is missing. A chest at 799 EU cannot pay the 800 that one point costs. Of 10 damage it should absorb nothing, so health goes from 20 to 10. Its charge must stay at 799 and not be drained as a partial payment. This is the rounding edge the 1600 case only touches from above.

The same test only shows the helmet absorbing alongside a chest. I add a case with the quantum solar helmet alone at 100000 EU. It should absorb the same 1 point of 10 for 900 EU, leaving health at 11 and charge at 99100. This holds if each piece's share depends only on its own ratio, as the existing comment implies by giving the chest its own 0.36 share. `hurt` runs without a tick, so the helmet's solar production cannot skew the reading.

Falls are tested at 10.7 blocks, which costs 7 points, and at 13 blocks, which costs 10 points and runs the boots dry. Together those show the damage is the fall distance less 3, rounded down. Two edges follow from that and are not covered. A fall of 3 gives no damage points, so health stays 20 and the boots keep all 10000 EU. A fall of 8 gives exactly 5 points, or 4000 EU. Boots holding exactly 4000 should cancel it in full and end at 0. The 13-block case covers boots that fall short; this covers the point where they just suffice.

I considered one parameterised test driving every piece, slot and amount from a table. The cases differ too much in setup for that: ticks, movement, damage calls and fall calls. A table would hide which rule each row pins. Separate, named tests in the file's existing style keep each failure message pointing at one rule. The new solar assertions reuse the helper, which already labels failures with the helmet's class name.

Every new case uses only what the file already uses. That means `wear`, `nbt(...).a`, `charge`, `mc.tick`, `mc.g.b`, `mc.g.hurt`, `mc.g.fall`, `mc.g.bK.b`, and the `roofs` and `biomes` maps. So no imports change. The existing one-argument `assertSolarGain` keeps its meaning of solarProd 2 over one tick. Its javadoc stays true, and a second javadoc describes the general form.

The roof test leaves the player at the origin and clears the roofs before the biome half. The state that `clearDayOnFlatGround` resets is therefore the same at the end of each test as in the others. The static and riding loops already reset the position at the start of `walkFiveBlocks` on each pass, so the extra step to (6, 8) does not affect the second piece.

All of this only adds checks. No existing assertion is removed or loosened, and the only comment that would become false, the one about the 3-block step, is adjusted.

@@ -46,17 +46,32 @@
 
 	/** Each solar helmet, with solarProd 2, gives the chest this much in a tick. */
 	private void assertSolarGain(int expected) {
+		assertSolarGain(2, 1, expected);
+	}
+
+	/** Each solar helmet, with the given solarProd, gives the chest this much over so many ticks. */
+	private void assertSolarGain(int solarProd, int ticks, int expected) {
 		for (Item helmet : solarPieces) {
-			nbt(wear(3, helmet, 0)).a("solarProd", 2);
+			nbt(wear(3, helmet, 0)).a("solarProd", solarProd);
 			wm chest = wear(2, GALRADOR.quantumJetpack, 100);
-			mc.tick();
+			for (int i = 0; i < ticks; i++) {
+				mc.tick();
+			}
 			assertEquals(helmet.getClass().getSimpleName(), expected, charge(chest) - 100);
 		}
 	}
 
 	@Test
+	public void solarGainIsPaidOnEveryTick() {
+		// Four ticks at solarProd 2 give 3 EU each.
+		assertSolarGain(2, 4, 12);
+	}
+
+	@Test
 	public void solarHelmetsChargeTheChestBySolarProdPlusOne() {
 		assertSolarGain(3);
+		assertSolarGain(0, 1, 1);
+		assertSolarGain(7, 1, 8);
 	}
 
 	@Test
@@ -83,6 +98,22 @@
 	}
 
 	@Test
+	public void solarLooksOnlyAtTheColumnOverThePlayer() {
+		// A roof at 70 over 5,5 casts no shade on the player at 0,0, until the player stands
+		// under it.
+		mc.e.roofs.put("5,5", 70);
+		assertSolarGain(3);
+		mc.g.b(5, 64, 5);
+		assertSolarGain(0);
+		mc.g.b(0, 64, 0);
+		mc.e.roofs.clear();
+		// Nor does a desert at 5,5 let the rain through over 0,0.
+		mc.e.raining = true;
+		mc.e.chunkManager.biomes.put("5,5", new abb());
+		assertSolarGain(0);
+	}
+
+	@Test
 	public void chargeFallsThroughToTheNextSlotInPriority() {
 		wear(3, GALRADOR.exoSolarHelmet, 0);
 		// Priority is slots 2, 3, 1, 0, and the chest at 1000000 takes nothing, so the 1 EU ends
@@ -91,6 +122,21 @@
 		wm boots = wear(0, GALRADOR.quantumStaticBoots, 100);
 		mc.tick();
 		assertEquals(1000000, charge(fullChest));
+		assertEquals(101, charge(boots));
+	}
+
+	@Test
+	public void chargeGoesToTheFirstSlotWithRoom() {
+		wear(3, GALRADOR.exoSolarHelmet, 0);
+		wm chest = wear(2, GALRADOR.quantumJetpack, 100);
+		wm boots = wear(0, GALRADOR.quantumStaticBoots, 100);
+		mc.tick();
+		// The chest in slot 2 comes first and has room, so the boots get nothing.
+		assertEquals(101, charge(chest));
+		assertEquals(100, charge(boots));
+		// With slot 2 empty, the next EU passes over slots 3 and 1 down to the boots.
+		mc.g.bK.b[2] = null;
+		mc.tick();
 		assertEquals(101, charge(boots));
 	}
 
@@ -116,8 +162,13 @@
 			assertEquals(105, charge(chest));
 			mc.g.b(6, 64, 4);
 			mc.tick();
-			// The further 3 blocks to (6, 4) are under five, so they add nothing.
+			// The further 3 blocks to (6, 4) are under five, so they add nothing yet.
 			assertEquals(105, charge(chest));
+			// (6, 8) is only 4 from (6, 4), but 5 from (3, 4) where the last charge left the
+			// anchor, so the short walks add up to 5 EU more.
+			mc.g.b(6, 64, 8);
+			mc.tick();
+			assertEquals(110, charge(chest));
 		}
 	}
 
@@ -128,6 +179,11 @@
 			mc.tick();
 			// A move while riding counts no distance, so the chest stays at 100.
 			assertEquals(100, charge(chest));
+			// The anchor rode along to (3, 4), so (6, 8) counts as 5 blocks, not the 10 from
+			// (0, 0).
+			mc.g.b(6, 64, 8);
+			mc.tick();
+			assertEquals(105, charge(chest));
 		}
 	}
 
@@ -150,6 +206,24 @@
 	}
 
 	@Test
+	public void chargeUnderOnePointAbsorbsNothing() {
+		wm chest = wear(2, GALRADOR.quantumJetpack, 799);
+		mc.g.hurt(new DamageSource("generic"), 10);
+		// 799 EU is short of the 800 that one point costs, so the chest keeps all of it.
+		assertEquals(20 - 10, mc.g.health);
+		assertEquals(799, charge(chest));
+	}
+
+	@Test
+	public void theHelmetAloneAbsorbsItsOwnShare() {
+		wm helmet = wear(3, GALRADOR.quantumSolarHelmet, 100000);
+		mc.g.hurt(new DamageSource("generic"), 10);
+		// Without a chest the helmet still absorbs its 1 point of 10, for 900 EU.
+		assertEquals(20 - 10 + 1, mc.g.health);
+		assertEquals(100000 - 900, charge(helmet));
+	}
+
+	@Test
 	public void quantumBootsCancelAFallTheyCanPayFor() {
 		wm boots = wear(0, GALRADOR.quantumStaticBoots, 10000);
 		mc.g.fall(10.7F);
@@ -163,6 +237,24 @@
 		mc.g.fall(13);
 		// 4000 EU pays for only 5 of the 10 points, at 800 each.
 		assertEquals(20 - 10 + 5, mc.g.health);
+		assertEquals(0, charge(boots));
+	}
+
+	@Test
+	public void aFallOfThreeBlocksCostsNothing() {
+		wm boots = wear(0, GALRADOR.quantumStaticBoots, 10000);
+		mc.g.fall(3);
+		// Three blocks come to no points of damage, so the boots pay nothing.
+		assertEquals(20, mc.g.health);
+		assertEquals(10000, charge(boots));
+	}
+
+	@Test
+	public void bootsCancelAFallTheyCanJustPayFor() {
+		wm boots = wear(0, GALRADOR.quantumStaticBoots, 4000);
+		mc.g.fall(8);
+		// 8 blocks come to 5 points, and 4000 EU pays for all 5 at 800 each.
+		assertEquals(20, mc.g.health);
 		assertEquals(0, charge(boots));
 	}
 
